Tests built on PhoneMedia always run on an empty phone: the app's files folder and external storage both report 1,000,000 blocks, all free, and a test has no way to ask for less. Code that behaves differently when space is short therefore can't be exercised through this fixture. Let a test choose the free space in bytes when it builds PhoneMedia, change it later in the same test, and read back the figure in force. Round down to whole blocks and reject amounts the storage cannot hold. A plain PhoneMedia() must report what it does today.

The init block registers fixed figures with ShadowStatFs for two folders, app.filesDir and the external storage directory. Each gets 1,000,000 as its total, its free and its available block count. The class comment presents free space as part of what the fixture provides, yet no constructor parameter or function lets a test influence it.

This matters because the fixture supports tests of work that probably depends on free space. F22CompressionExecutionTest, for example, adds large JPEGs, and re-encoding a photo normally needs room for the new file before the old one can go. I still have to check where the app reads StatFs, but any such check only ever meets an empty phone here. A test could call registerStats itself after building PhoneMedia, but it would have to know both folders and convert bytes to blocks by hand.

I want two ways to set the figure. A constructor parameter suits a test whose phone is nearly full from the start, and a function suits one where space runs out or comes back between two steps. The init block can call that function, so the registration is written once and both routes follow the same rules. The constructor parameter defaults to the full storage size, because the existing test classes build the fixture as PhoneMedia() and must keep compiling and getting the same figures.

The unit should be bytes. Tests in this area already think in bytes, with arrays such as ByteArray(400_000), while ShadowStatFs wants blocks. Robolectric exposes its block size as ShadowStatFs.BLOCK_SIZE, which is 4,096, so the fixture can divide by that constant and callers need no arithmetic of their own. The total stays at 1,000,000 blocks whatever the test asks for, since filling a phone does not shrink it. Only the free and available counts change.

The division has to round down. With leaveFree(100_000), 100,000 divided by 4,096 gives 24 whole blocks, so both folders report 98,304 free bytes. Rounding up would give 25 blocks, or 102,400 bytes, and a test that wants the phone to be just too full for a 100,000-byte file could pass or fail for the wrong reason. Because the reported figure can differ from the requested one, I also add freeBytes(), which reads it through StatFs as available blocks times block size. Under the present lines the same folder reports 1,000,000 blocks, or 4,096,000,000 bytes, and no argument can change that.

That full size is too large for an Int, so the byte constant has to be computed as a Long. The block count fits an Int, which is what registerStats is already given, and the range check guarantees that the quotient never exceeds 1,000,000. Converting it back with toInt() is therefore safe. With the default argument the quotient is exactly 1,000,000, which reproduces today's registration for both folders.

Amounts outside the range should fail loudly. Without a check, a request for -1 byte would divide to 0 and quietly look like a full phone, and a request above the total would register more free blocks than the storage has. A require with the allowed range in its message turns both into an IllegalArgumentException at the call. Zero stays valid, since a completely full phone is a case worth testing, and any amount from 1 to 4,095 bytes also ends up as zero blocks.

I considered separate figures for the two folders, and also lowering the figure whenever media is added. The present code gives both folders identical numbers, and I keep that, because one figure is easier to reason about and no test so far appears to need two. Automatic accounting would change what existing tests get from a plain fixture, and it would leave a test unsure how much space remains after each add. The comment on leaveFree says plainly that adding media does not lower the figure, so a test that wants less space has to say so.

A test should pin down that PhoneMedia() reports 4,096,000,000 free bytes, that PhoneMedia(100_000) reports 98,304, and that a later leaveFree(0) brings the figure to 0 on the same instance. It should also query StatFs for external storage directly, because freeBytes() reads only app.filesDir. Finally, it should confirm that -1 and 4,096,000,001 are both rejected. Initialisation order is safe: app is the first property, so it is set before the init block calls leaveFree.

@@ -1,6 +1,7 @@
 /*
  * Gives a test one application context with MediaStoreStandIn installed, adds media to it with a
  * rising value per item, and reads back what RecentPhotoRepository and the ContentResolver see.
+ * A test can also choose how much free space the phone reports, to act out a nearly full one.
  * noisyJpeg produces real JPEG bytes for tests that decode and re-encode photos.
  */
 package com.example.bestphotoframe.foundation.phone
@@ -10,6 +11,7 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
+import android.os.StatFs
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
 import com.example.bestphotoframe.stubs.MediaStoreStandIn
@@ -17,8 +19,11 @@
 import kotlin.random.Random
 import org.robolectric.shadows.ShadowStatFs
 
-/** The phone's MediaStore (stand-in) with generated photos, and free space on its storage. */
-internal class PhoneMedia {
+/**
+ * The phone's MediaStore (stand-in) with generated photos, and free space on its storage. A test
+ * that needs a nearly full phone passes the bytes to leave free; by default all of it is free.
+ */
+internal class PhoneMedia(freeBytes: Long = STORAGE_BYTES) {
     val app: Context = ApplicationProvider.getApplicationContext()
     /**
      * Installed when the instance is built, so it is in place before the first add.
@@ -31,10 +36,27 @@
     private var added = 1_700_000_000L
 
     init {
-        // Registers 1,000,000 total, free and available blocks for the app's files folder and for
-        // external storage, so free-space reads see those figures.
-        ShadowStatFs.registerStats(app.filesDir, 1_000_000, 1_000_000, 1_000_000)
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000)
+        leaveFree(freeBytes)
+    }
+
+    /**
+     * The free bytes StatFs reports for the app's files folder; leaveFree gives external storage
+     * the same figure.
+     */
+    fun freeBytes(): Long = StatFs(app.filesDir.path).run { availableBlocksLong * blockSizeLong }
+
+    /**
+     * Sets the free space of the app's files folder and of external storage; a test may call it
+     * again between two steps. Rounded down to whole blocks, so the phone never has more room than
+     * the test asked for. Adding media does not lower it.
+     */
+    fun leaveFree(bytes: Long) {
+        require(bytes in 0..STORAGE_BYTES) { "Free space must be within 0..$STORAGE_BYTES bytes, was $bytes" }
+        val blocks = (bytes / ShadowStatFs.BLOCK_SIZE).toInt()
+        // The total stays the same: a full phone is not a smaller one.
+        for (folder in listOf(app.filesDir, Environment.getExternalStorageDirectory())) {
+            ShadowStatFs.registerStats(folder, STORAGE_BLOCKS, blocks, blocks)
+        }
     }
 
     fun add(name: String, bytes: ByteArray, mimeType: String = "image/jpeg", video: Boolean = false): Uri =
@@ -74,4 +96,12 @@
         // The temp file is removed once its bytes are read.
         return file.readBytes().also { file.delete() }
     }
+
+    private companion object {
+        /** Total blocks of the app's files folder and of external storage, each. */
+        const val STORAGE_BLOCKS = 1_000_000
+
+        /** The same total in bytes; a Long, because it does not fit an Int. */
+        const val STORAGE_BYTES = STORAGE_BLOCKS.toLong() * ShadowStatFs.BLOCK_SIZE
+    }
 }
